The stats screen can switch to different data when the user only moves the range seek bar. When both a tournament id and a scorecard id are set, the first load shows the tournament statistics, but every seek bar change asks for the single scorecard's statistics instead. Moving the slider should only change the range, never the scope.

The scope should be chosen by one rule everywhere, and that rule should be the one the first load uses. The long statistics callback should also be easier to follow: the matchplay check and the skipped-holes and holes-part lookup should each be readable on its own.

The presenter asks the interactor for data from two places, subscribe and onSeekBarChanged. Both first show the progress bar, then pick one of three requests: getStatistics with the tournament id and true, getStatistics with the scorecard id and false, or getUserStatistics. Both pass mCurrentState as the range. The two methods make that choice in opposite orders. subscribe tests mTournamentId first and says so in its comment. onSeekBarChanged tests mScorecardId first, and its comment openly calls this the reverse of subscribe.

The orders only matter when both ids are set, and that can happen. StatsTeamFragment builds the presenter with both mScorecardId and mTournamentId. In that case the screen opens on tournament statistics, and the first touch of the seek bar quietly replaces them with one scorecard's statistics. The user asked for a different range and got a different subject. Nothing in the view marks the change, because onStatistics renders whatever list comes back in the same way.

Here is an example. Say mTournamentId is "t1", mScorecardId is "s1" and the user drags the bar to 2. Today subscribe calls getStatistics(mUserdId, mOwnerId, 0, "t1", true, mScorecardType). The drag calls getStatistics(mUserdId, mOwnerId, 2, "s1", false, mScorecardType). After the fix, the drag calls getStatistics(mUserdId, mOwnerId, 2, "t1", true, mScorecardType). The only difference from the first load is the range. If only "s1" is set, both paths already agree and keep asking for "s1" with false. If neither id is set, both keep calling getUserStatistics(mUserdId, 2, null).

I need to decide which of the two orders becomes the rule. I keep subscribe's, where the tournament comes first. The first load sets what the user sees and expects to refine, and it is also what every caller gets today on opening the screen. Taking the seek bar's order instead would change that initial screen for the team fragment, which is a bigger and more visible change than fixing the slider. The seek bar is a range control, so it should leave the scope alone.

The choice should live in one place, so the two paths cannot drift apart again. I move it into a private requestStatistics method that shows the progress bar and dispatches on the ids, with the tournament first. subscribe becomes a single call to it. onSeekBarChanged stores the progress in mCurrentState and then calls it. The order of the view calls changes slightly on a seek. Today the progress bar is shown before mCurrentState is assigned; afterwards it is shown just after. No view call sits between those two steps, so nothing observable depends on it. The nested else { if ... } also flattens into an else if chain with the same three outcomes.

The comment in onSeekBarChanged describing the reversed priority becomes false and goes away. In its place is a short note that only the range changes there. The class header already says mCurrentState goes with every request. I extend it to say that every request picks its scope the same way, so the seek bar never switches between tournament, scorecard and overall statistics. The mCurrentState field comment, that subscribe requests the default range until the seek bar moves, stays true as written.

The second part of the work is onStatistics. It runs close to a hundred lines, and its first third is input preparation mixed in with rendering. It computes isMP in a loop with a break, then builds skippedHoles and holesPart inside a nested block on scorecardActivity, and only then calls StatsParser.parseHoleResults. I pull these into three private helpers next to setHoles. isAllMatchplay returns false at the first entry whose getType differs from ScorecardType.MATCHPLAY.getValue(), and true otherwise. collectSkippedHoles returns an ArrayList<Integer> that is empty unless the host is a ScorecardActivity in tournament mode, the viewed user is not one of getMyPlayers, and getIsLast3ScoreHide is on. resolveHolesPart returns 0 without an activity and getTournamentScorecard().getHolesPart() with one.

The call to StatsParser then becomes parseHoleResults(list, collectSkippedHoles(), resolveHolesPart(), isApplyNr). Java evaluates arguments left to right, so with an activity present the calls still run in the original order. The isTournament, checkIsMyPlayer and getLastThreeHole checks come first, and the getHolesPart read comes after. Without an activity neither helper touches scorecardActivity, which matches the old null branch. The constructor comment about activity-based steps in onStatistics being skipped stays accurate, since these helpers are only reached from onStatistics.

I leave the rendering half of onStatistics as it is. Its order of view calls matters: fairways, stroke-play, Stableford, GIR, up and downs, bunker saves, then putts and the score counts. Its comments about null handling are precise and correct. Moving it as a block would only shuffle lines without making any decision clearer. The empty-list check also stays ahead of the matchplay helper. isAllMatchplay is therefore never called with an empty list, where it would return true, and the progress bar is still hidden before showEmptyView.

Some edge cases keep their present behaviour on purpose. mScorecardType can change through setmTournamentType after subscribe. requestStatistics reads the field at call time, so a seek after such a change still passes the new type, as both old paths did. injectStats still goes straight to onStatistics and never triggers a request, so it is unaffected by the scope rule. onError is untouched.

The helpers read the same fields the inline code read: scorecardActivity, mUserdId and the activity's mTournament. They add no new dependency and need no new import, because ArrayList and List are already imported and still used. mHoles stays as it is. setHoles is part of the contract and callers may rely on it, even though this presenter does not read the map yet.

A test should pin down the scope rule. With both ids set, a seek to any progress must request the tournament id with true and that progress. With only the scorecard id, a seek must request the scorecard id with false. With neither, it must call getUserStatistics with the progress and null. The presenter builds its own StatsInteractor in the constructor, so such a test probably needs a spy on the interactor or an equivalent hook.

For onStatistics, one test should check the matchplay flag. A list of all matchplay entries must give hideAverageMatchplay(true), and adding one stroke-play entry must make it false. Another test should check that, with no scorecard activity, the parser receives an empty skipped-holes list and a holes part of 0.

@@ -5,7 +5,8 @@
  * StatsParser and then pushed field by field to the view. When hosted in a ScorecardActivity, it
  * may hide the last three holes of a player who is not one of the user's own players, and it reads
  * the holes part from the tournament scorecard. mCurrentState holds the last seek bar progress and
- * goes with every request.
+ * goes with every request. Every request picks its scope the same way, so moving the seek bar only
+ * changes the range and never switches between tournament, scorecard and overall statistics.
  */
 package com.pelvovik.golfHubber.ui.main.profile.stats;
 
@@ -70,19 +71,25 @@
 
     @Override
     public void subscribe() {
+        requestStatistics();
+    }
+
+    /**
+     * Shows the progress bar and asks the interactor for the statistics of the current scope,
+     * using the last seek bar progress. subscribe and onSeekBarChanged both come here, so the
+     * scope is chosen in one place: a tournament id takes priority over a scorecard id, and only
+     * when both are null are the user's overall statistics requested.
+     */
+    private void requestStatistics() {
         mView.setProgressBarVisibility(true);
-        // A tournament id takes priority over a scorecard id. Only when both are null are the
-        // user's overall statistics requested.
         if (mTournamentId != null) {
             mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mTournamentId, true, mScorecardType);
         }
+        else if (mScorecardId != null) {
+            mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mScorecardId, false, mScorecardType);
+        }
         else {
-            if (mScorecardId != null) {
-                mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mScorecardId, false, mScorecardType);
-            }
-            else {
-                mInteractor.getUserStatistics(mUserdId, mCurrentState, null);
-            }
+            mInteractor.getUserStatistics(mUserdId, mCurrentState, null);
         }
     }
 
@@ -110,42 +117,61 @@
         mHoles = holes;
     }
 
-    @Override
-    public void onStatistics(List<HoleStatistics> list) {
-        mView.setProgressBarVisibility(false);
-
-        // The progress bar is hidden first, so an empty result still ends the loading state.
-        if(list.size() == 0){
-            mView.showEmptyView();
-            return;
-        }
-        // Matchplay averages are hidden only when every entry is matchplay. A single entry of
-        // another type shows them.
-        boolean isMP = true;
-
+    /**
+     * Matchplay averages are hidden only when every entry is matchplay. A single entry of another
+     * type shows them.
+     */
+    private boolean isAllMatchplay(List<HoleStatistics> list) {
         for(HoleStatistics holeStats: list) {
             if(holeStats.getType() != ScorecardType.MATCHPLAY.getValue()) {
-                isMP = false;
-                break;
+                return false;
             }
         }
-
-        mView.hideAverageMatchplay(isMP);
-
+        return true;
+    }
+
+    /**
+     * Returns the holes the parser has to leave out. Only a tournament hosted in a
+     * ScorecardActivity that hides the last three scores can hide any, and only for a player who
+     * is not one of the user's own players. Otherwise the list is empty.
+     */
+    private ArrayList<Integer> collectSkippedHoles() {
         ArrayList<Integer> skippedHoles = new ArrayList<>();
-        // This stays 0 when there is no scorecard activity.
-        int holesPart = 0;
-
         if(scorecardActivity!=null) {
             if (scorecardActivity.isTournament() && !AppUtils.checkIsMyPlayer(scorecardActivity.getMyPlayers(), mUserdId)) {
                 if (scorecardActivity.mTournament.getIsLast3ScoreHide()) {
                     skippedHoles.addAll(AppUtils.getLastThreeHole(mUserdId, scorecardActivity));
                 }
             }
-            holesPart = scorecardActivity.getTournamentScorecard().getHolesPart();
-        }
-
-        ScoreType stats = StatsParser.parseHoleResults(list, skippedHoles, holesPart, isApplyNr);
+        }
+        return skippedHoles;
+    }
+
+    /**
+     * Reads the holes part from the tournament scorecard. This stays 0 when there is no scorecard
+     * activity.
+     */
+    private int resolveHolesPart() {
+        if(scorecardActivity==null) {
+            return 0;
+        }
+        return scorecardActivity.getTournamentScorecard().getHolesPart();
+    }
+
+    @Override
+    public void onStatistics(List<HoleStatistics> list) {
+        mView.setProgressBarVisibility(false);
+
+        // The progress bar is hidden first, so an empty result still ends the loading state.
+        if(list.size() == 0){
+            mView.showEmptyView();
+            return;
+        }
+        mView.hideAverageMatchplay(isAllMatchplay(list));
+
+        // The skipped holes are collected before the holes part is read, as arguments are
+        // evaluated in order.
+        ScoreType stats = StatsParser.parseHoleResults(list, collectSkippedHoles(), resolveHolesPart(), isApplyNr);
         // Stat entry stays enabled only when the viewed user matches the owner, compared without
         // regard to case.
         if(!mUserdId.equalsIgnoreCase(mOwnerId))
@@ -213,20 +239,9 @@
 
     @Override
     public void onSeekBarChanged(int progress) {
-        mView.setProgressBarVisibility(true);
+        // Only the range changes here. The scope stays the one subscribe requested.
         mCurrentState = progress;
-        // Here a scorecard id takes priority over a tournament id, the reverse of subscribe.
-        if (mScorecardId != null) {
-            mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mScorecardId, false, mScorecardType);
-        }
-        else {
-            if (mTournamentId != null) {
-                mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mTournamentId, true, mScorecardType);
-            }
-            else {
-                mInteractor.getUserStatistics(mUserdId, mCurrentState, null);
-            }
-        }
+        requestStatistics();
     }
 
     @Override
